When the external command fails, the console window disappears as soon as the process exits, so any error text it printed vanishes with it. Callers should be able to ask for the window to stay open on a failing exit and show the exit code.

Right now `runProcess` blocks on `process.waitFor()` and then calls `frame.setVisible(false)` whatever the outcome. The return value of `waitFor`, which is the process exit code, is thrown away. For a command that fails straight away, the user sees the window flash and vanish. Whatever the error pumper wrote to the text area is gone before anyone can read it. Nothing in the window says whether the command succeeded.

I want this to be opt-in, so the existing single-argument constructor keeps its present behaviour. The Simulator uses `new ConsoleWindow(command)` followed by `runProcess()`, and that path should still hide the frame on every exit. I'll add a second constructor that takes a `keepOpenOnFailure` flag. The old constructor delegates to it with false, and the flag goes into a final field. I considered always keeping the window open on a non-zero exit. That would silently change what every current caller sees, so the flag is the safer choice. A bundle string for the exit note would mean touching the resource file as well. A short literal marker is enough here.

When the flag is set and the exit code is non-zero, the frame stays visible and the area gets a marker line, followed by `scrollToBottom()` so the marker is in view. In every other case the frame is hidden as before. The comment above `waitFor` describes the hiding and must be reworded to cover the new branch. The interrupted case is untouched and still leaves the frame open. One edge is that the pumper threads may still be draining buffered output after `waitFor` returns. That means a few last lines could land after the marker. The marker starts with a newline so it never glues onto a partial echo line. Closing the kept-open window calls `process.destroy()` on an already exited process, which is harmless.

Take a command that exits with code 2 under `new ConsoleWindow(cmd, true)`. Today the frame is hidden. With the flag, the frame stays up and the text ends with "\n[exit code 2]\n". With code 0, or with the one-argument constructor, the frame is hidden exactly as now. A test should pin down all three cases.

@@ -51,8 +51,19 @@
 	 */
 	private Process process;
 	
+	/**
+	 * When true, the frame stays open after the command exits with a non-zero code, so its last
+	 * output and the exit code remain readable.
+	 */
+	private final boolean keepOpenOnFailure;
+	
 	public ConsoleWindow(String command) {
+		this(command, false);
+	}
+	
+	public ConsoleWindow(String command, boolean keepOpenOnFailure) {
 		this.command = command;
+		this.keepOpenOnFailure = keepOpenOnFailure;
 	  	frame = new JFrame(bundle.getString("console.window.title"));
 	  	
 	  	frame.setIconImage(AppResources.getIcon("foreui16.png").getImage());
@@ -131,9 +142,16 @@
 	        
 	        try {
 	          // This call blocks the calling thread until the command ends. The frame is hidden on
-	          // a normal exit, but stays open if the wait is interrupted.
-	          process.waitFor();
-	          frame.setVisible(false);
+	          // exit unless keepOpenOnFailure is set and the exit code is non-zero, in which case
+	          // the code is appended and the frame stays open. It also stays open if the wait is
+	          // interrupted.
+	          int exitCode = process.waitFor();
+	          if (keepOpenOnFailure && exitCode != 0) {
+	            outputArea.append("\n[exit code " + exitCode + "]\n");
+	            scrollToBottom();
+	          } else {
+	            frame.setVisible(false);
+	          }
 	        } catch(InterruptedException ex) {}
 	    } catch(Exception ex) {
 	      log.error(ex.getMessage());
